The HTML image getters return a drawable straight away and only give it a size once the image has loaded. By then the text view showing the HTML may already be laid out, and nothing tells it that the drawable has grown. The line keeps its old height, so a late image can be clipped, drawn over neighbouring text or not appear. Let callers hand either getter the text view that shows the HTML, and have that view make room as images arrive. Callers that pass only today's arguments must see no difference.

Both getters work in the same way. getDrawable returns a drawable, and the image arrives later in onSuccess, which adds it as level 1, sets the bounds and selects the level. MImageGetter uses the image's intrinsic size, while M2ImageGetter uses w and h, where w is capped by container. After setLevel(1) the callback ends, and no view is told anything. The getters could not tell one in any case, because they hold a Context and, in the second, a width, but no view.

That matters because of how the platform treats images in text. Html.fromHtml wraps the drawable in an ImageSpan, and the span reports its size from the drawable's bounds when the text is laid out. TextView then keeps that layout. If the text is already on screen when onSuccess runs, the line has been measured with the bounds from before the load. Changing a drawable's bounds does not reach the TextView, since a span's drawable does not normally have the view as its callback.

Take an image of 2000 by 1000 with container at 1080. In M2ImageGetter w becomes 1080 and h becomes 1000 * 1080 / 2000, which is 540, so the bounds end up as 0, 0, 1080, 540. Under the present lines that is correct but late: the line was measured before those bounds existed and stays as it was. With the view handed over, the bounds are the same, and the text is then laid out again, so the span reports 1080 wide and the line becomes tall enough for 540. An image of 600 by 400 through MImageGetter follows the same path with bounds 0, 0, 600, 400.

The obvious call, requestLayout on the view, is not enough. When the available width has not changed, TextView can reuse its existing layout during measurement, and the old line height survives. Setting the view's own text on it again does make it build a new layout. The spans, including the image spans and any click spans a caller has added, are carried into the text it sets, and the one-argument setText keeps the buffer type the view already has. So the refresh is setText(getText()).

I post that refresh to the view instead of running it inside onSuccess. An image that is already at hand could be delivered before fromHtml has even returned, when the view still holds its previous text. Refreshing at that moment would do nothing useful, whereas a posted refresh normally runs after the caller has set the new text. Each getter keeps one Runnable and removes any pending one before posting, so several images landing close together lead to one new layout and not one each.

Both getters need exactly the same behaviour, so it goes into one small private class, TextRefresher, which each getter owns and calls after setLevel(1). Merging the two getters under a common parent is another option, but their sizing rules differ and the callers construct them by their present names. A shared helper solves the problem without disturbing either class's shape.

The new constructors take the TextView as an extra last argument. The existing constructors stay and pass null, and refresh returns at once in that case, so bounds, level and timing are untouched for them. Several screens and an adapter already build the getters with only a context, or a context and a width, and they keep compiling and behaving as they do. Whether some of them already work around the stale layout still has to be checked before each is moved to the new form.

There are costs to accept. The getter now keeps the view reachable while a load is running, though it already holds the Context for as long. Setting the text again can drop a selection the user has made and will notify any text watchers, which is tolerable for read-only HTML and one more reason to make this opt-in. In a recycled list row, a late refresh only sets whatever text the row shows by then, so it cannot bring back old content.

A test should deliver an image after the text has been laid out and check that the view's line height grows to fit it, for both getters. It should also pin that the old constructors leave the view's layout alone, that an image delivered before the text is set still shows at full size, and that two deliveries in quick succession set the text only once.

@@ -10,17 +10,54 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.widget.TextView;
 
 /**
  * 包含webview相关的工具
  */
 
 public class WebViewUtils {
+    /**
+     * Makes a TextView lay out its text again after an image inside it has received its size.
+     */
+    private static class TextRefresher implements Runnable {
+        private final TextView textView;
+
+        TextRefresher(TextView textView) {
+            this.textView = textView;
+        }
+
+        void refresh() {
+            if (textView == null) {
+                return;
+            }
+            // Posted because an image may arrive before the caller has set the text. Dropping the
+            // pending run lets images that arrive together share one layout.
+            textView.removeCallbacks(this);
+            textView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // requestLayout() may reuse the old line heights, setting the text rebuilds them.
+            textView.setText(textView.getText());
+        }
+    }
+
     public static class MImageGetter implements Html.ImageGetter {
         private final Context context;
+        private final TextRefresher refresher;
 
         public MImageGetter(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * @param textView the view showing the HTML, laid out again when an image has loaded
+         */
+        public MImageGetter(Context context, TextView textView) {
             this.context = context;
+            this.refresher = new TextRefresher(textView);
         }
 
         @Override
@@ -35,6 +72,7 @@
                     drawable.addLevel(1, 1, resource);
                     drawable.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                     drawable.setLevel(1);
+                    refresher.refresh();
                 }
             });
             return drawable;
@@ -47,10 +85,19 @@
          * Maximum display width, compared directly with the image's intrinsic width.
          */
         private int container;
+        private final TextRefresher refresher;
 
         public M2ImageGetter(Context context, int container) {
+            this(context, container, null);
+        }
+
+        /**
+         * @param textView the view showing the HTML, laid out again when an image has loaded
+         */
+        public M2ImageGetter(Context context, int container, TextView textView) {
             this.context = context;
             this.container = container;
+            this.refresher = new TextRefresher(textView);
         }
 
         @Override
@@ -67,6 +114,7 @@
                     int h = resource.getIntrinsicHeight() * w / resource.getIntrinsicWidth();
                     drawable.setBounds(0, 0, w, h);
                     drawable.setLevel(1);
+                    refresher.refresh();
                 }
             });
             return drawable;
